The dot indicator only reads the pager's page count once, when it is attached. If the adapter's pages arrive later, as with content loaded after the screen is built, the indicator stays empty and never starts automatic paging, even after the adapter calls notifyDataSetChanged. If the page count changes after attaching, the dots keep the old count. If it drops to one page, the pager keeps being "advanced" to page 0 forever. The indicator should follow the adapter's data changes, redraw with the current number of dots, and start or stop automatic paging to match.

Right now attachViewPager registers as a page listener and reads mViewPager.getAdapter().getCount() into mSize exactly once. If that count is zero or one, it returns before touching the touch listener or posting nextPage. Nothing ever reads the count again for drawing. onDraw bails out on mSize <= 1. So a pager whose adapter is empty when the fragment wires things up, and gets filled later, shows no dots and never pages. The ad pager with its 6000 ms interval is probably filled that way. That is the concrete failure I want to fix.

The opposite direction is broken too. Suppose attach saw 3 pages and the adapter later shrinks to 1. onDraw keeps drawing three base dots, because mSize is still 3. NextPageRunnable re-reads the count, finds position 0 is not below 0, wraps to 0, calls setCurrentItem(0) and reposts itself every interval for as long as the view is visible. If the adapter grows from 3 to 5, the runnable pages through all five, but only three dots are drawn. When the highlighted dot reaches positions 3 and 4, it is painted past the end of the row.

The adapter already announces these changes. PagerAdapter keeps a DataSetObservable, and notifyDataSetChanged calls onChanged on every registered DataSetObserver. So the natural fix is to register an observer on the adapter and recompute mSize whenever it fires. I could instead re-read the count inside onDraw or the runnable. But that would not start paging that was never scheduled, and the runnable is not running in exactly the case that matters. Polling would be wasteful and still late. The observer is the mechanism the pager itself relies on.

I fold the sizing and scheduling logic into one private method that both attachViewPager and the observer call. It reads the adapter count, treating a missing adapter as zero, and invalidates. If the count is one or less, it clears needSwitchPage and removes nextPage. If the count has just gone from one or less to more than one and looping is on, it installs the touch listener, sets needSwitchPage and posts nextPage after intervalTime. It reacts only to that crossing, not to every notification. Otherwise a data refresh in the middle of a user's drag would override the pause set on ACTION_DOWN, and every refresh would reset the countdown. attachViewPager resets mSize to 0 before calling it, so the first call always counts as a crossing and behaves exactly like today's path for an adapter that already has pages.

Registering raises lifetime questions. DataSetObservable throws if the same observer is registered twice. I therefore remember which adapter I registered with, do nothing if it is unchanged, and otherwise unregister from the old one first. The adapter may outlive this view, so I unregister in onDetachedFromWindow. I re-register in a new onAttachedToWindow when a pager is attached. That path also runs after the usual call order, where attachViewPager comes before the view reaches the window, and the "same adapter" check keeps it from registering twice. On reattach I re-sync the count, so changes made while detached are picked up. Resuming paging after detach is probably already handled by the visibility callback that fires on attach, so I leave that to onVisibilityChanged.

One more gap stays open even with the observer. onVisibilityChanged and the ACTION_UP branch of onTouch post nextPage without looking at the page count. Once the count drops to one, the touch listener stays installed and visibility changes still post. Rather than guard each call site, I add mSize > 1 to the conditions the runnable rechecks. A stray post then does nothing and is not rescheduled. The comment there says "All four conditions", so it has to become five. The field comment claiming mSize is only taken at attach time also becomes false and needs rewording. The wrap comment about using the fresh count rather than mSize stays true.

Walking through the first example: the adapter has 0 pages at attach and 4 after a later notifyDataSetChanged. Today mSize is 0, attach returns, onDraw draws nothing and no runnable is ever posted. With the change, attach records 0 and stops paging, which is a no-op. Then onChanged sets mSize to 4, sees the old value 0, and posts nextPage. With the caller's 6000 ms interval, the first automatic turn comes six seconds after the data arrives, and four dots are drawn. For a shrink from 3 to 1, today three dots stay on screen and setCurrentItem(0) repeats every interval. With the change, mSize becomes 1, onDraw returns early and the pending post is removed. Any later post from a touch or a visibility change stops at the mSize > 1 check.

Behaviour callers could notice: attachViewPager with a null adapter no longer throws, and simply shows nothing until an adapter with data is observed. Attaching with one page now also invalidates, which is harmless. The shown callers always set the adapter first, so their behaviour with pages present is unchanged. If someone replaces the adapter with setAdapter, that is still not observed until attachViewPager is called again. That is a separate concern, and calling attach again now switches observers cleanly.

A test should pin down several things. With an empty adapter at attach followed by a notify that adds pages, nextPage is scheduled and mSize matches the new count. A notify that keeps the count above one while the user holds the pager leaves needSwitchPage false. Dropping to one page removes the pending runnable. Detach followed by reattach leaves exactly one registered observer, without an IllegalStateException.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,14 +35,26 @@
     private boolean needSwitchPage;
     private ViewPager mViewPager;
     /**
-     * mSize is the adapter count taken at attach time and is what onDraw uses, while
-     * NextPageRunnable re-reads the count on each run.
+     * mSize is the adapter count, read at attach time and again whenever the adapter reports a
+     * data change; onDraw uses it, while NextPageRunnable re-reads the count on each run.
      */
     private int mSize, mBaseColor, mCurrentColor, intervalTime, mHorizontalSpacing, mDotRadius, mDistanceOfDot, position;
     private Paint mPaint;
     private NextPageRunnable nextPage;
     private boolean mNeedLoop;
     private FixedSpeedScroller scroller;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSize();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSize();
+        }
+    };
 
 
     public ViewPagerIndicator(Context context) {
@@ -62,15 +76,45 @@
         if (viewPager == null) return;
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        // The pager needs its adapter set before this call, since getCount is read right away.
-        mSize = mViewPager.getAdapter().getCount();
-        // With zero or one page, no dots are drawn and automatic paging is never scheduled, though
-        // the page listener is already registered.
-        if (mSize <= 1) return;
+        // The pager should have its adapter set before this call; the indicator then follows the
+        // adapter's data changes, so pages that arrive later still get dots and automatic paging.
+        registerAdapterObserver();
+        mSize = 0;
+        updateSize();
+    }
+
+    private void registerAdapterObserver() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter == mObservedAdapter) return;
+        unregisterAdapterObserver();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void updateSize() {
+        if (mViewPager == null) return;
+        int oldSize = mSize;
+        PagerAdapter adapter = mViewPager.getAdapter();
+        mSize = adapter == null ? 0 : adapter.getCount();
         invalidate();
-        if (mNeedLoop) {
+        // With zero or one page, no dots are drawn and automatic paging stops. Paging starts only
+        // when the count rises above one, so a data change does not undo a pause from a touch.
+        if (mSize <= 1) {
+            needSwitchPage = false;
+            removeCallbacks(nextPage);
+        } else if (oldSize <= 1 && mNeedLoop) {
             mViewPager.setOnTouchListener(this);
             needSwitchPage = true;
+            removeCallbacks(nextPage);
             postDelayed(nextPage, intervalTime);
         }
     }
@@ -172,10 +216,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            registerAdapterObserver();
+            updateSize();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         needSwitchPage = false;
         removeCallbacks(nextPage);
+        unregisterAdapterObserver();
     }
 
     @Override
@@ -192,10 +246,10 @@
 
         @Override
         public void run() {
-            // All four conditions are rechecked when the runnable runs, so a post that is already
-            // queued does nothing once paging is paused, the view is hidden or looping is off. In
-            // that case it is not rescheduled either.
-            if (needSwitchPage && getVisibility() == View.VISIBLE && mViewPager != null && mNeedLoop) {
+            // All five conditions are rechecked when the runnable runs, so a post that is already
+            // queued does nothing once paging is paused, the view is hidden, looping is off or
+            // there is no more than one page. In that case it is not rescheduled either.
+            if (needSwitchPage && getVisibility() == View.VISIBLE && mViewPager != null && mNeedLoop && mSize > 1) {
                 int position = mViewPager.getCurrentItem();
                 // After the last page it wraps to 0, using the adapter count read now rather than
                 // mSize.
